The category test says it covers every category the old service form offers, but it never looks at the form's type menu. It works from its own hard-coded list of eight labels, so a category added to the menu without a matching list number would go unnoticed. When a label is missing, `pick` fails with only "no entry X", which says nothing about what the dialog did offer. The tests should be able to read what a list dialog offers, and a failed pick should name the offered entries. The category test should check the form's menu against its expected labels, exactly and in order. Opening a field's dialog and choosing from it should take a single step.

Today `pick` takes the latest dialog as an `AlertDialog` and walks its `ListView`. It compares each row's `toString` with the wanted text, clicks the first match and idles. If nothing matches it throws `AssertionError("no entry " + text)`. That message is the only clue when a label drifts, for example after a capitalisation change in the form's strings. It names what was wanted but not what was offered, so whoever reads the failure has to open the layout or string resources to find the real labels.

The bigger gap is in `everyCategoryTheOldFormOffersIsListedUnderItsGroup`. Its comment calls the array "Labels of the form's type menu", and its name promises every category the form offers. Yet the array is written out by hand, and the loop only asks `pick` for each of those eight strings. If the menu gained a ninth entry, every pick would still succeed and the test would pass. If the menu reordered two entries, the test would catch that only indirectly, through a list count under the wrong type number. The test never compares the menu itself with the expected labels.

I want a small reading helper, `offered()`, that returns the labels of the showing list dialog in the order the list gives them. It casts the latest dialog to `AlertDialog` the same way `pick` does, so the ClassCastException behaviour for a non-list dialog stays as it is. `pick` then builds on it: it takes the labels, uses `indexOf` to find the first equal one, clicks that position and idles. `indexOf` returns the first match, just as the old loop returned on the first match, so the choice made for any label that exists does not change. When no label matches, the error becomes "no entry X among [..]" with the offered labels listed. Other test classes call `pick(text)` and `idle()` from here, and both keep their signatures and their behaviour on success. Only the text of the failure grows, and that can only help.

For the category test I open one probe form, tap its type field and idle. I then read `offered()` into an array and check it with `assertArrayEquals` against the expected eight labels. That pins both the set and the order. The order matters because the test's whole premise is that a label's index plus one is its list type number. The loop then runs over the labels read from the menu rather than over the literal, so picking and listing stay tied to what the form actually shows. The probe's dialog stays open, but every later round opens its own dialog on a new form. `ShadowDialog.getLatestDialog()` returns the newest one, so the probe does not get in the way.

I considered deriving the expected labels from the app's resources instead of keeping the literal. That would make the test compare the menu with itself and check nothing, so I keep the literal as the expected value and read the menu as the actual value. I also considered asserting only the count of offered labels. That would miss a reorder, which is exactly what would break the index-to-type-number pairing, so I use the full array comparison.

The repeated sequence of `findViewById(id).performClick()`, then `idle()`, then `pick(text)` appears three times in the first test and once per round in the category loop. I am folding it into `choose(activity, id, text)`. That makes the category loop read as "choose this offered label for the type field". It also removes the chance of forgetting the idle between the click and the pick, which would leave `getLatestDialog` pointing at a stale dialog. `choose` does exactly those three calls in that order, so the first test keeps its meaning. Roadside Assistance and Speak and listen are still chosen before the bad number is typed, and Taxi is still chosen on the second form before the duplicate-title save.

The local array in the category test must not be named `offered`. Java would still resolve `offered()` as the method, but a reader would stumble over it, so I call the array `menu`. The assertion message inside the loop uses `menu[type - 1]`, so a failing round still names the category, as it did before.

Here is an example of a failed pick. Say a test asks for "Roadside assistance" while the dialog offers "Taxi", "Takeaway", "Roadside Assistance" and so on. Today the failure reads "no entry Roadside assistance". With the change it reads "no entry Roadside assistance among [Taxi, Takeaway, Roadside Assistance, Other, Carers, Doctors, Friends, Hospital]", because `List.toString` gives that bracketed form, and the mismatch is obvious at once.

Here is an example of a menu change. Suppose the form's type menu gained "Pharmacy" at the end. Today the category test walks its eight literals, finds each one, sees one row per list, and passes. With the change, `assertArrayEquals` compares the nine offered labels with the eight expected ones and fails on the length. That is the point where someone has to decide which list number the new category gets.

The new imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, plus `ArrayList` and `List` from the standard library for the helper's return value. `offered()` is public static like `pick` and `idle`, so the tab tests can use it too. `choose` follows `type` and `addNewService` in staying package-private, since it takes an `Activity` and a field id the same way `type` does.

No existing check is loosened. Every assertion in the first test and in the category loop is still made. The category test gains the exact menu comparison, and the pick comment is updated to say that a failure names the rows offered. The other tests do not use list dialogs through `pick` and are left alone.

@@ -8,6 +8,7 @@
  */
 package au.gov.eldaren.nrsapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import au.gov.eldaren.nrsapp.util.DataBaseHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,18 +79,34 @@
 
 	/** Taps the entry with this text in the context menu (or list dialog) that is showing. */
 	public static void pick(String text) {
-		// Compares each row's toString with the text, clicks the first match and idles. Fails if
-		// no row matches; throws ClassCastException if the latest dialog is not an AlertDialog.
+		// Compares each row's toString with the text, clicks the first match and idles. Fails,
+		// naming the rows offered, if no row matches; throws ClassCastException if the latest
+		// dialog is not an AlertDialog.
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> labels = offered();
+		int i = labels.indexOf(text);
+		if (i < 0)
+			throw new AssertionError("no entry " + text + " among " + labels);
+		list.performItemClick(null, i, i);
+		idle();
+	}
+
+	/** The labels of the context menu (or list dialog) that is showing, in the order it lists them. */
+	public static List<String> offered() {
+		// Throws ClassCastException if the latest dialog is not an AlertDialog, as pick does.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).toString().equals(text)) {
-				list.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + text);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(list.getItemAtPosition(i).toString());
+		return labels;
+	}
+
+	/** Taps the field with this id, which opens a list dialog, and then the entry with this text. */
+	static void choose(Activity a, int id, String text) {
+		a.findViewById(id).performClick();
+		idle();
+		pick(text);
 	}
 
 	/**
@@ -114,12 +133,8 @@
 		shadowOf(a).clickMenuItem(R.id.menuItemSaveAdding);
 		assertEquals("You need to select the service type!", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.type).performClick();
-		idle();
-		pick("Roadside Assistance");
-		a.findViewById(R.id.caller_type).performClick();
-		idle();
-		pick("Speak and listen");
+		choose(a, R.id.type, "Roadside Assistance");
+		choose(a, R.id.caller_type, "Speak and listen");
 		// Type and caller type are chosen from list dialogs; "04 1234" then fails the number check
 		// and nothing is stored.
 		type(a, R.id.phone_number, "04 1234");
@@ -148,9 +163,7 @@
 		AddNewServiceActivity again = addNewService("new", null);
 		type(again, R.id.title, "Cab Co");
 		type(again, R.id.phone_number, "0299999999");
-		again.findViewById(R.id.type).performClick();
-		idle();
-		pick("Taxi");
+		choose(again, R.id.type, "Taxi");
 		shadowOf(again).clickMenuItem(R.id.menuItemSaveAdding);
 		assertEquals("You cannot create a new service with the same name of an existing one.", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
@@ -411,22 +424,27 @@
 
 	@Test
 	public void everyCategoryTheOldFormOffersIsListedUnderItsGroup() {
-		// Labels of the form's type menu. For each one, a saved service must be the only row in
-		// the list whose type number is its index plus one, so the menu order and the list numbers
-		// line up.
-		String[] offered = {"Taxi", "Takeaway", "Roadside Assistance", "Other", "Carers", "Doctors", "Friends", "Hospital"};
-		for (int type = 1; type <= offered.length; type++) {
+		// Expected labels of the form's type menu. For each one, a saved service must be the only
+		// row in the list whose type number is its index plus one, so the menu order and the list
+		// numbers line up.
+		String[] expected = {"Taxi", "Takeaway", "Roadside Assistance", "Other", "Carers", "Doctors", "Friends", "Hospital"};
+		// The menu is read from a form, and must offer exactly these labels in this order, so a
+		// category added to it without a list number fails here.
+		AddNewServiceActivity probe = addNewService("new", null);
+		probe.findViewById(R.id.type).performClick();
+		idle();
+		String[] menu = offered().toArray(new String[0]);
+		assertArrayEquals(expected, menu);
+		for (int type = 1; type <= menu.length; type++) {
 			AddNewServiceActivity form = addNewService("new", null);
 			type(form, R.id.title, "Service " + type);
 			type(form, R.id.phone_number, "0755501111");
-			form.findViewById(R.id.type).performClick();
-			idle();
-			pick(offered[type - 1]);
+			choose(form, R.id.type, menu[type - 1]);
 			shadowOf(form).clickMenuItem(R.id.menuItemSaveAdding);
 			// Services from earlier rounds sit under other types, so each list still holds only
 			// one row.
 			ListView list = (ListView) serviceType(type).findViewById(android.R.id.list);
-			assertEquals(offered[type - 1], 1, list.getCount());
+			assertEquals(menu[type - 1], 1, list.getCount());
 		}
 	}
 }
